Looking up html5 attributes by document offset is too coarse. When a markdown node with attributes sits inside another node that also has attributes, the result depends on which of the two was added first, so an offset inside the inner node can return the outer node's attributes. An offset inside an attribute definition cannot be resolved to that attribute at all. Node lookups should always return the attributes of the innermost matching node. It should also be possible to find the attribute written at an offset and to tell whether the offset is on its name, its value or the surrounding punctuation.

The repository records attributes in `attributesByNodeRange`, a map from a node's `TextRange` to a set of `AttributeData`. The only offset lookup, `findAttributesByNodeOffset`, walks the map entries and takes the first range for which `containsOffset` is true. `mutableMapOf` keeps insertion order, so "first" means first added. That is harmless while at most one range contains an offset, but markdown nodes nest, and then insertion order decides between two valid candidates.

A short document shows this: `*![a](b){w=1}*{.c}`. The emphasis covers offsets 0 to 14 and the image inside it covers 1 to 8. Offset 3 is within both ranges. If the emphasis is added first, the present lookup returns the attributes of `{.c}`, although the offset is in the image. If the image is added first, it returns `w`. The parser extension that feeds the repository calls `addAttributesForNode(node)` for each node, and the answer should not depend on the order in which it visits them.

The rule that matches the tree is that the innermost node wins. Two nodes in a tree are either nested or disjoint, so among the ranges containing an offset the shortest one is the innermost. I therefore filter the entries by `containsOffset` and take `minByOrNull` on `range.length`. In the example the lengths are 7 and 14, so offset 3 gives the image's `w` in either order. Offset 13 is only within the emphasis and still gives its attributes. If two matching ranges had equal length, `minByOrNull` would keep the first, which is what the lookup does today.

I considered sorting nodes as they are added, or making callers add inner nodes first. Both would put the rule somewhere other than where it matters. The lookup already scans the entries linearly, and a filter followed by a minimum is still linear, so correctness costs nothing that would justify a more elaborate interval structure.

The second gap is the attribute definition itself. `AttributeData` already carries `nameRange`, `valueRange` and `attributeNodeRange`, but nothing looks them up by offset. In `![a](b){width="100"}` the image covers 0 to 7 and the definition of `width` covers 8 to 19. Asking `findAttributesByNodeOffset` about offset 16, in the middle of the value, yields an empty set, because the node range ends at 7. In the nested example, offset 10 lies inside `w=1` but is also within the emphasis, so the present lookup returns the emphasis's attributes, which is misleading for anyone who wants the attribute under the caret.

I do not want to widen `findAttributesByNodeOffset` to cover the attributes block. Its contract is about the node, and `TransformedMarkdown` exposes the repository to other code that probably relies on an offset outside a node giving an empty result. A separate function, `findAttributeByOffset`, answers the different question and returns a single `AttributeData?`. The owning node is then available through `referenceNode`, so the result needs no extra wrapper.

For that lookup I keep a second index, a `TreeMap` from the start offset of each definition to its `AttributeData`. Unlike nodes, definitions do not contain one another, so `floorEntry(offset)` finds the only candidate and a `containsOffset` check on `attributeNodeRange` confirms it. Scanning every set in `attributesByNodeRange` would also work, but it needs a rule for two definitions that touch. With the sorted index, the one starting at the offset wins, which is the natural reading for a caret placed just before it. The index is filled in the same loop that fills the set, so the two are populated together.

With the new lookup, offset 16 in the `width` example finds the entry at key 8, and since 8 to 19 contains 16 it returns `width`. In the nested example, offset 10 finds the entry at key 9 and returns `w`. Offset 8 there, just before the opening brace, has no entry at or below it and gives null. Offset 13 finds `w` as the floor entry, but the definition ends at 12, so the check rejects it and the result is null again.

Knowing the attribute is not enough to decide whether to treat the offset as a name or a value, so `AttributeData` gets `partAt`, which returns an `AttributePart`. For `width="100"` at 8 to 19, with the name at 8 to 13 and the value at 15 to 18, offset 13 gives `NAME`, offset 14, between the equals sign and the quote, gives `PUNCTUATION`, offsets 15 to 18 give `VALUE`, and offset 19, behind the closing quote, gives `PUNCTUATION`. An offset outside the definition gives null, so the function is safe to call on any attribute.

The order of the checks matters for the shorthand forms. For `.c` the parser probably reports the dot as the name and `c` as the value, so the two ranges touch with nothing between them. `containsOffset` accepts both ends of a range, which means the shared offset matches both. I test the value first, because someone with the caret right behind the dot is about to write the class name. An attribute without any value should fall through to `NAME`, provided its empty value range does not overlap the name. What the parser supplies there still has to be checked.

`partAt` is a member function in the class body, not a constructor property, so the constructor, the generated equality and the destructuring of `AttributeData` are as before. The signature of `findAttributesByNodeOffset` also stays. The one difference for an existing caller is the intended one: with nested nodes it now gets the inner node's attributes, even when the outer node was added first. An inner node recorded with an empty attribute set likewise gives an empty result instead of borrowing the outer node's attributes.

Tests should add the nested pair in both orders and expect the same answer for offsets 3 and 13. They should also pin the definition lookup at the first and last offset of an attribute, in the gap between two attributes separated by several spaces, and before the first definition in the document. For `partAt`, the cases worth fixing are the quoted `width` example, the touching ranges of `.c`, an attribute without a value, and an offset outside the definition.

@@ -6,10 +6,12 @@
 import com.vladsch.flexmark.util.ast.Node
 import com.vladsch.flexmark.util.data.DataKey
 import nebula.util.toTextRange
+import java.util.TreeMap
 
 /**
  * Collects html5 attribute definitions (`<node>{ attr1="value1" attr2="value2" }</node>`)
- * and makes them accessible.
+ * and makes them accessible by offset, either through the node they belong to or through
+ * the attribute definition itself.
  */
 class MarkdownNodeAttributesRepository {
 
@@ -26,12 +28,40 @@
     val attributeNode: Node,
     val attributeNodeRange: TextRange,
     val referenceNode: Node,
-  )
+  ) {
+
+    /**
+     * Tells which part of this attribute definition the given offset in the document file is on, or null if the
+     * offset is outside the definition. Range ends count as inside; where name and value touch, the value wins.
+     */
+    fun partAt(offset: Int): AttributePart? = when {
+      !attributeNodeRange.containsOffset(offset) -> null
+      valueRange.containsOffset(offset) -> AttributePart.VALUE
+      nameRange.containsOffset(offset) -> AttributePart.NAME
+      else -> AttributePart.PUNCTUATION
+    }
+  }
+
+  /**
+   * Part of an html5 attribute definition. Punctuation is everything besides the name and the value,
+   * such as the equals sign and the quotes.
+   */
+  enum class AttributePart {
+    NAME,
+    VALUE,
+    PUNCTUATION,
+  }
 
   /**
    * Map with html5 attributes for the given nodes range.
    */
   private val attributesByNodeRange: MutableMap<TextRange, MutableSet<AttributeData>> = mutableMapOf()
+
+  /**
+   * The same html5 attributes by the start offset of their definition. Definitions do not contain one another,
+   * so only the last one starting at or before an offset has to be checked for it.
+   */
+  private val attributesByStartOffset: TreeMap<Int, AttributeData> = TreeMap()
 
   /**
    * For a markdown node get the following html5 attributes node in the markdown document tree
@@ -59,17 +89,17 @@
       // name and value and are ignored.
       if (child !is AttributeNode) continue
 
-      attributes.add(
-        AttributeData(
-          name = child.name.toString(),
-          nameRange = child.name.sourceRange.toTextRange(),
-          value = child.value.toString(),
-          valueRange = child.value.sourceRange.toTextRange(),
-          attributeNode = child,
-          attributeNodeRange = child.sourceRange.toTextRange(),
-          referenceNode = node,
-        ),
+      val attribute = AttributeData(
+        name = child.name.toString(),
+        nameRange = child.name.sourceRange.toTextRange(),
+        value = child.value.toString(),
+        valueRange = child.value.sourceRange.toTextRange(),
+        attributeNode = child,
+        attributeNodeRange = child.sourceRange.toTextRange(),
+        referenceNode = node,
       )
+      attributes.add(attribute)
+      attributesByStartOffset[attribute.attributeNodeRange.startOffset] = attribute
     }
 
     /**
@@ -81,12 +111,22 @@
 
   /**
    * Find html5 attributes from a markdown node for a given offset in the document file.
-   * That is, look up the first node range with html5 attributes that contains the given offset,
-   * and return its attributes.
+   * Nodes can be nested, so look up the shortest node range with html5 attributes that contains
+   * the given offset, which is the innermost node, and return its attributes.
    */
   fun findAttributesByNodeOffset(offset: Int): Set<AttributeData> =
-    attributesByNodeRange.entries.firstOrNull { (range, _) -> range.containsOffset(offset) }?.value
+    attributesByNodeRange.entries
+      .filter { (range, _) -> range.containsOffset(offset) }
+      .minByOrNull { (range, _) -> range.length }
+      ?.value
     ?: emptySet()
+
+  /**
+   * Find the html5 attribute whose own definition contains the given offset in the document file,
+   * or null if there is none. Where two definitions touch, the one starting at the offset is returned.
+   */
+  fun findAttributeByOffset(offset: Int): AttributeData? =
+    attributesByStartOffset.floorEntry(offset)?.value?.takeIf { it.attributeNodeRange.containsOffset(offset) }
 
   /**
    * DataKey builds a fresh repository on first access for each data holder, so every parsed
